The media pager route hands the selected page from its arguments to the screen without comparing it with the image list that arrives alongside it. A negative page, or one past the last image, therefore reaches the pager as a position where no image exists. The pager should always open on an existing image, the one closest to the requested page. An empty list should open at page 0. Valid pages must open exactly as they do today.

The media pager destination reads three arguments from the back stack entry: the image list, the selected page and the image source. Each is passed directly into `MediaPagerScreen` as its own expression, so nothing ever relates the page to the list. The only default is the 0 that `getInt` returns when the page key is absent. A page that is present but wrong goes through untouched, although the page only has meaning as an index into that list.

Such a value is easy to produce. A caller that finds the tapped image with `indexOf` gets -1 when the image is not in the list, and a caller that filters the list after computing the index can end up past the end. Whether any caller does this today still has to be checked, but the route accepts it silently. With three images and a selected page of 5, the present code passes 5, while the last valid index is 2. With the same list and -1, it passes -1. What the screen then does depends on its pager state; it probably either fails or starts on a page nobody asked for.

I want to correct the page here, because this is where the list and the page are unpacked together, before either reaches the screen. Falling back to 0 for every bad value would be simpler, but for an index just past the end it would jump to the opposite end of the list. Clamping to the nearest valid index keeps the user close to what was requested. Throwing would match the `!!` checks, but those cover arguments the screen cannot do without, whereas a wrong page still leaves images worth showing.

To clamp, I need the list before the call, so I read it into a local `images` and the raw page into `selectedPage`. A small private function, `nearestPage`, takes the requested page and the image count. With three images, 5 becomes 2, -1 becomes 0, and 1 stays 1. The empty list needs care: its last index would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. I therefore raise the upper bound to at least 0, so an empty list always gives page 0. How the screen presents an empty list remains its own concern.

The handling of missing arguments should not move. An absent bundle or image list still throws at `!!`, and an absent page in an existing bundle is still 0, which the clamp leaves alone. The list is still read before the page, and the page before the image source, so the first failing check is the same one as now. The same list object is handed on, neither copied nor filtered. The comment above the destination describes only missing values, so it should also say what happens to a page outside the list.

A test should pin down the boundaries with a three-image list: pages 0 and 2 arrive unchanged, 3 arrives as 2, and -1 arrives as 0. A single-image list should turn any page into 0, and an empty list should yield 0 without an exception from the clamp. Since `nearestPage` is private, these checks would go through the destination, by navigating with prepared arguments and observing which page the pager opens on.

@@ -2,7 +2,8 @@
  * Builds the app's top-level navigation graph on the given NavHostController. Sign-in, processes
  * and the media pager are registered here directly, and the other route groups come from
  * NavGraphBuilder extension functions. The media pager takes its image list, selected page and
- * image source from the back stack entry's arguments.
+ * image source from the back stack entry's arguments, and the selected page is kept within the
+ * bounds of the image list.
  */
 package com.galnodex.datamobile.toir.navigation.navGraphs
 
@@ -19,6 +20,13 @@
 import com.galnodex.datamobile.toir.ui.presentation.mediaPager.MediaPagerScreen
 
 object MainGraph {
+    // Returns the valid page closest to the requested one. An empty image list has no valid page, so
+    // it gives 0, the same page as a missing argument.
+    private fun nearestPage(requestedPage: Int, imageCount: Int): Int {
+        val lastPage = (imageCount - 1).coerceAtLeast(0)
+        return requestedPage.coerceIn(0, lastPage)
+    }
+
     fun create(navHostController: NavHostController): NavGraph {
         // The graph opens on sign-in, so every other screen is reached by navigating from it.
         return navHostController.createGraph(startDestination = AppDestinations.SignIn.route) {
@@ -30,17 +38,21 @@
             othersGraph()
             settingsGraph()
             // A missing arguments bundle, image list or image source throws at the `!!` checks. A
-            // missing selected page falls back to 0 only when the bundle exists.
+            // missing selected page falls back to 0 only when the bundle exists, and a page outside
+            // the image list is replaced by the nearest valid one.
             composable(AppDestinations.MediaPager.route) { entry ->
+                val images = entry.arguments?.let {
+                    // BundleCompat reads typed Parcelables the same way on old and new Android
+                    // API levels.
+                    BundleCompat.getParcelableArrayList(
+                        it, AppDestinations.MediaPager.IMAGE_WITH_FILE_LIST_ARG, ImageData::class.java
+                    )
+                }!!
+                val selectedPage =
+                    entry.arguments?.getInt(AppDestinations.MediaPager.SELECTED_PAGE_ARG, 0)!!
                 MediaPagerScreen(
-                    entry.arguments?.let {
-                        // BundleCompat reads typed Parcelables the same way on old and new Android
-                        // API levels.
-                        BundleCompat.getParcelableArrayList(
-                            it, AppDestinations.MediaPager.IMAGE_WITH_FILE_LIST_ARG, ImageData::class.java
-                        )
-                    }!!,
-                    entry.arguments?.getInt(AppDestinations.MediaPager.SELECTED_PAGE_ARG, 0)!!,
+                    images,
+                    nearestPage(selectedPage, images.size),
                     entry.arguments?.let {
                         BundleCompat.getParcelable(
                             it, AppDestinations.MediaPager.IMAGE_SOURCE_ARG, ExchangeItemSource::class.java
